The Aztec writer always places the symbol flush against the edge of the output whenever the requested size leaves no spare room, and callers have no way to ask for a blank border around it. Other ZXing writers honour the margin hint, but this one ignores it, so images printed next to other content can be hard to scan. Callers should be able to pass a margin in modules and get at least that much blank space on every side, scaled with the symbol. Without the hint, output must stay exactly as it is now. Negative margins should be rejected clearly.

Right now the hint-taking encode reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It passes them through encodeAztec into renderMatrix. renderMatrix takes only the symbol and the requested width and height. It picks one integer factor from min(outputWidth / inputWidth, outputHeight / inputHeight) and centres the scaled symbol. Any blank border is just whatever space the integer division happens to leave over. Whenever the request is a whole multiple of the symbol size, or smaller than the symbol, the dark modules touch the edge of the BitMatrix.

EncodeHintType.MARGIN is part of the enum the file already imports, and it is the usual way ZXing callers ask for a quiet zone. Here a MARGIN entry in the hints map is silently ignored. That is the gap I want to close. The symbol and a margin measured in modules should be treated as one unit when choosing the scale factor. That way the border is guaranteed, and not left to chance.

The core of the change is in renderMatrix. It gains a quietZone parameter. It computes paddedWidth and paddedHeight as the symbol size plus two quiet zones, and it uses those padded sizes both for the minimum output size and for the divisor of the factor. The centring formula stays as it is. It still places inputWidth * multiple pixels in the middle of outputWidth. Because outputWidth is at least paddedWidth * multiple, the leftover space is at least 2 * quietZone * multiple. Half of it, even after integer division, is therefore at least quietZone * multiple on each side. So the guarantee falls straight out of the existing centring, and the drawing loop needs no change.

I considered adding the margin afterwards instead, by growing the output or shifting the padding once the factor has been picked. That would either produce a matrix larger than the request even when the request had room, or squeeze the border below the asked-for width. Folding the margin into the divisor is simpler. It keeps modules square, and it is the only version where the existing comment "the output is never smaller than..." stays true in a meaningful way. I only swap "symbol" for "padded symbol".

Here is a worked example. A 15x15 symbol is requested at 100x80. With no margin the present code gives multiple = min(6, 5) = 5, leftPadding = (100 - 75) / 2 = 12 and a top offset of (80 - 75) / 2 = 2. That is only two pixels of border at the top. With the new code and margin 0, paddedWidth and paddedHeight are both 15, so every value is identical. With a margin of 2 the padded size is 19x19. The factor becomes min(100 / 19, 80 / 19) = min(5, 4) = 4, leftPadding is (100 - 60) / 2 = 20 and the top offset is (80 - 60) / 2 = 10. That is 10 pixels at the top, two and a half modules and so more than the requested two. I rewrite the comments in renderMatrix around this example, so they no longer describe only the marginless case.

The other boundary is a request smaller than the padded symbol on both axes, say 10x10 with that same symbol and margin 2. outputWidth and outputHeight become 19, the factor is 1, and the padding is (19 - 15) / 2 = 2 on each side, exactly the margin. Today the same request gives a 15x15 output with no padding. With a margin of 0 it still does.

For the default, I keep zero in a DEFAULT_QUIET_ZONE constant. Aztec symbols carry their own central finder and do not need a quiet zone by specification. More importantly, every caller that passes no MARGIN hint, including the no-hint encode overload and the test that builds an AztecWriter for BarcodeFormat.AZTEC, must get bit-for-bit the same matrix as today. I also pull the literal 33 into DEFAULT_ECC_PERCENT. The hint parser uses it as its fallback, so the default is stated once.

The hint-taking encode is the other place that needs real work. Its present shape is awkward. It declares parsedEcc and layers up front and assigns eccPercent twice. It also has an early return inside the AZTEC_LAYERS branch that duplicates the final encodeAztec call. Threading a fourth value through both returns would make that worse. So I rewrite it so each hint simply overwrites its default in order: charset, error correction, layers, then margin. A single call to encodeAztec comes at the end. The observable behaviour for the existing hints stays the same. An unknown charset name still makes Charset.forName throw. A non-integer ERROR_CORRECTION or AZTEC_LAYERS value still makes parseInt throw NumberFormatException, in the same order. A missing AZTEC_LAYERS still means 0, and a missing ERROR_CORRECTION still means 33.

The margin hint is read through toString and Integer.parseInt like its siblings, so strings and Integers both work. A negative margin would shrink the padded size below the symbol. That could give a factor too large for the output, so setRegion would run off the matrix. Instead I throw an IllegalArgumentException naming the value, in the same concatenation style as the format error. The check sits in encode, right after parsing. As a result, a call with a negative margin and a non-AZTEC format reports the margin first. That combination could not fail on the margin before, so no existing caller changes. I do not try to guard against absurdly large margins beyond that, just as the writer does not cap width or height.

encodeAztec is private, so adding a quietZone parameter and passing it on to renderMatrix is safe. The public Writer methods keep their signatures. The file header comment describes the fallbacks and what renderMatrix does, so it has to mention the margin hint, its default of 0 and the quiet zone. Otherwise it would become false.

A test should pin several things down. With no hints, and with hints lacking MARGIN, the output must equal the current output, dimensions included. With MARGIN 2 at 100x80, the output must be 100x80, and every pixel within the outer band of quietZone * multiple pixels must be unset. With MARGIN 2 at a size smaller than the symbol, the matrix must be symbol size plus four on each axis, with exactly two blank columns and rows on each edge. A MARGIN of "-1" must raise IllegalArgumentException, and a MARGIN of "abc" must raise NumberFormatException. It is also worth checking that passing the margin as an Integer and as a String gives the same matrix.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as an Aztec barcode and renders it into a BitMatrix at least as large as the
- * requested size. The hint-taking encode reads the character set, error-correction percentage and
- * layer count from the hints map. It falls back to ISO-8859-1, 33 and 0 and hands them to
- * encodeAztec, which rejects any format other than AZTEC before running the ZXing encoder.
- * renderMatrix then scales the symbol's modules by one integer factor and centres them in the
+ * requested size. The hint-taking encode reads the character set, error-correction percentage,
+ * layer count and margin from the hints map. It falls back to ISO-8859-1, 33, 0 and a margin of 0
+ * and hands them to encodeAztec, which rejects any format other than AZTEC before running the
+ * ZXing encoder. renderMatrix then scales the symbol's modules by one integer factor, keeps at
+ * least the requested number of blank modules around them as a quiet zone and centres them in the
  * output.
  */
 package app.barcode;
@@ -20,15 +21,20 @@
 import java.util.Map;
 
 public final class AztecWriter implements Writer {
-    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static final int DEFAULT_ECC_PERCENT = 33;
+    // Aztec symbols need no quiet zone, so none is added unless the MARGIN hint asks for one.
+    private static final int DEFAULT_QUIET_ZONE = 0;
+
+    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int quietZone) {
         if (format == BarcodeFormat.AZTEC) {
-            return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+            return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, quietZone);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
     }
 
-    // Scales the encoded symbol by a whole factor and centres it in the requested size.
-    private static BitMatrix renderMatrix(AztecCode aztecCode, int width, int height) {
+    // Scales the encoded symbol by a whole factor, leaves at least quietZone blank modules on every
+    // side and centres it in the requested size.
+    private static BitMatrix renderMatrix(AztecCode aztecCode, int width, int height, int quietZone) {
         int currentX;
         BitMatrix input = aztecCode.getMatrix();
         if (input == null) {
@@ -36,16 +42,22 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output is never smaller than the symbol, so the factor computed next is always at
-        // least 1.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The quiet zone counts towards the symbol's size, so the factor is chosen to fit the
+        // symbol and its margin together.
+        int paddedWidth = inputWidth + (quietZone * 2);
+        int paddedHeight = inputHeight + (quietZone * 2);
+        // The output is never smaller than the padded symbol, so the factor computed next is
+        // always at least 1.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
         // One whole-number factor is used on both axes so modules stay square; for example, a
-        // 15x15 symbol requested at 100x80 gives min(6, 5) = 5.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-        // Leftover space is split evenly. In that example leftPadding is (100 - 75) / 2 = 12 and
-        // the top offset is (80 - 75) / 2 = 2. A request smaller than the symbol gives multiple 1
-        // and no padding.
+        // 15x15 symbol with a margin of 2 requested at 100x80 is padded to 19x19 and gives
+        // min(5, 4) = 4. Without a margin the same request gives min(6, 5) = 5.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        // Leftover space is split evenly and always holds at least quietZone scaled modules. In
+        // the margin example leftPadding is (100 - 60) / 2 = 20 and the top offset is
+        // (80 - 60) / 2 = 10. A request smaller than the padded symbol on both axes gives
+        // multiple 1 and exactly quietZone modules of padding.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int outputY = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -76,10 +88,11 @@
 
     @Override // com.google.zxing.Writer
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
-        int parsedEcc;
-        int layers;
         Charset charset = StandardCharsets.ISO_8859_1;
-        int eccPercent = 33;
+        int eccPercent = DEFAULT_ECC_PERCENT;
+        // Without an AZTEC_LAYERS hint, the layer count passed to the encoder is 0.
+        int layers = 0;
+        int quietZone = DEFAULT_QUIET_ZONE;
         if (hints != null) {
             EncodeHintType charsetHint = EncodeHintType.CHARACTER_SET;
             if (hints.containsKey(charsetHint)) {
@@ -90,22 +103,21 @@
             EncodeHintType eccHint = EncodeHintType.ERROR_CORRECTION;
             if (hints.containsKey(eccHint)) {
                 // A value that is not an integer makes parseInt throw NumberFormatException.
-                parsedEcc = Integer.parseInt(hints.get(eccHint).toString());
-            } else {
-                parsedEcc = 33;
+                eccPercent = Integer.parseInt(hints.get(eccHint).toString());
             }
             EncodeHintType layersHint = EncodeHintType.AZTEC_LAYERS;
             if (hints.containsKey(layersHint)) {
                 layers = Integer.parseInt(hints.get(layersHint).toString());
-                eccPercent = parsedEcc;
-                return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
             }
-            // Without an AZTEC_LAYERS hint, the layer count passed to the encoder is 0.
-            layers = 0;
-            eccPercent = parsedEcc;
-        } else {
-            layers = 0;
+            EncodeHintType marginHint = EncodeHintType.MARGIN;
+            if (hints.containsKey(marginHint)) {
+                // The margin counts modules, not pixels, and is scaled together with the symbol.
+                quietZone = Integer.parseInt(hints.get(marginHint).toString());
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got ".concat(String.valueOf(quietZone)));
+                }
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, quietZone);
     }
 }
